Every request to close a partition's task list throws away a close that is already waiting and queues a fresh one. A caller that repeats the request therefore keeps giving up its place among the waiting jobs, and the client modification key of the earlier request no longer belongs to any job. Callers should be able to choose to let the waiting close stand, provided nothing else is queued on that list, and then find out whether their own request was queued. Callers that do not choose this must keep getting today's replacement.

The local step in doPendingOp walks the jobs that writeBackCache.getWriteBackJob returns for targetKey. It deletes each one that is in CREATED state and holds a TaskCloseListEnqueuedOperation, then marks the list pending. After that, getEnqueuedOperation hands out a new TaskCloseListEnqueuedOperation built from this operation's own client modification key. The newest close always wins, and there is no way to ask for anything else.

That is a sound default, because a close requested later may need to cover work queued in between. It is wasteful when nothing has been queued in between. The waiting close would do exactly what the new one does, yet it is deleted and an equal one takes its place. If the write-back jobs run in order of creation, which is probably so, each repeat also moves the close to the back.

There is a second cost. The queued operation is constructed with getClientModifIdKey(), so the key of the first request lives in the first job. Once that job is deleted, nothing in the queue carries the key any more. Anyone who holds it from the first request probably has no way left to follow that request. Keeping the first job keeps its key alive.

The class already has a half-built hook for this. The field cancelledBecauseDuplicate starts false, its comment asks whether the operation can be ignored because of another one, and getEnqueuedOperation returns null when it is set. Nothing in the class sets it. The natural step is to give the flag a writer in doPendingOp, where the waiting jobs are already being inspected, and not to invent a parallel mechanism.

I do not want to change the default. The data access layer builds this operation with just a key factory and a scope, and it must go on getting replacement. So the choice becomes a third constructor argument, and the two-argument constructor passes REPLACE. I prefer a small enum, QueuedClosePolicy, to a bare boolean, because a true at the call site says nothing about which close survives, while REUSE does.

The delicate part is deciding when a waiting close is really as good as a new one. If a different kind of job sits on the same key, it may have been queued after the close, and the caller probably expects the new close to come after it. I could try to compare positions, but nothing in these lines promises the order in which getWriteBackJob returns its jobs. Resting on that order would be a guess, so I take the cautious rule: reuse happens only if every job on the key is a close still in CREATED state.

That rule also covers a close that has left CREATED. Such a job may already be on its way to the server, so it cannot stand in for a request made now, and it counts as another job. If a second close is still waiting behind it, reuse would arguably be fine there, but I accept falling back to replacement. The fallback is what every caller gets today, so the worst outcome of being too strict is losing the saving, never losing a close.

To apply the rule, the step has to see all jobs before it deletes any. I therefore split the present loop in two. The first pass collects the waiting closes and notes whether anything else is there. The second pass deletes what was collected. Under REUSE with a clear key, one waiting close is taken out of the collection first and cancelledBecauseDuplicate is set. The test for a waiting close moves into a helper, which checks the status before it casts the value, as the present loop does.

Take a key with one CREATED close and nothing else. Today that job is deleted and getEnqueuedOperation returns a new operation, so one close waits, carrying the second key. Under REPLACE the new lines do the same: waitingCloses holds one job, it is deleted, and the flag stays false. Under REUSE the collection starts with one job, becomes empty, nothing is deleted, the flag is true and getEnqueuedOperation returns null. One close still waits, but it carries the first key.

Now take a key with a CREATED close and a CREATED job of another kind. Today the close is deleted, the other job stays and a new close is queued. Under REUSE otherJobs is true, so the condition fails and the outcome is identical to today's. With an empty key, waitingCloses is empty and REUSE queues a close just as REPLACE does. If two closes happen to be waiting alone, REUSE keeps one and deletes the other, so a single close is left waiting, as with replacement. Which of the two survives does not matter, since nothing else lies between them.

The list is still marked pending in every case. I considered skipping the call on reuse, since the earlier request has already made it. But an earlier close that finished in the meantime may have cleared the mark while a later one was waiting, and setting it again costs nothing. The present code already marks once per request even when it has just deleted the job of the previous one, so repeating the mark brings no new imbalance.

A caller that chooses REUSE should know that its own key may never reach the queue. The operation gets a public isCoveredByQueuedClose(), which returns the flag and is meaningful once the local step has run. I do not try to copy the first job's key into this operation, because that would need something read from the queued operation which these lines do not show it offering. I also leave the queued class as it is: jobs may well be persisted, and the policy only matters before one is created.

Two things about the surrounding cache still have to be checked. One is that doPendingOp runs before getEnqueuedOperation. If it did not, REUSE would leave the old close in place and add another, which is redundant but harmless. The other is that a null from getEnqueuedOperation is accepted as nothing to queue. The existing branch is written on that assumption, so it probably holds, but until now nothing in this class has made it happen.

Tests should pin both policies against the same job sets: an empty key, one waiting close, two waiting closes, a waiting close beside another waiting job, and a waiting close beside one that has left CREATED. For each I would check which jobs are deleted, whether getEnqueuedOperation returns null, what isCoveredByQueuedClose() says, and that the list is marked pending. The two-argument constructor deserves its own case showing that it deletes the waiting close and queues a new one. The comments that say the flag is never set here, and that closes are always deleted, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Queues a request to close the task list of one partition through the write-back cache. The local
- * step deletes any close-list job still in CREATED state on the same key and marks the list as
- * pending. The queued operation then calls closeList on the server and clears the pending flag
+ * step deletes any close-list job still in CREATED state on the same key, or keeps one of them in
+ * place of a new job when the caller asked for that, and marks the list as pending. The queued
+ * operation then calls closeList on the server and clears the pending flag
  * once the call completes, or clears it on rollback. The list key is the only dependency, and the
  * queued side recovers its resolved form as the first value of the pending-key map.
  */
@@ -34,14 +35,32 @@
         implements ICacheWriteBackOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl> {
 
     /**
+     * What to do with a close of the same list that is still waiting in the queue.
+     */
+    public enum QueuedClosePolicy {
+        /**
+         * delete the waiting close and queue a new one
+         */
+        REPLACE,
+        /**
+         * let the waiting close stand and queue nothing, as long as no other job is queued on the
+         * list; otherwise same as REPLACE
+         */
+        REUSE
+    }
+
+    /**
      * result of this cache operation
      */
     protected CacheResult2MutableWrapper<TaskBean> result;
 
     /**
-     * can this op be ignore as being a superset of another operation ?
+     * can this op be ignore as being a superset of another operation ?<br>
+     * Set by doPendingOp when a waiting close is reused.
      */
     protected boolean cancelledBecauseDuplicate = false;
+
+    protected final QueuedClosePolicy queuedClosePolicy;
 
     /**
      * Starts as the partition's task-list key and is replaced by its resolved form in
@@ -51,8 +70,19 @@
 
     protected CacheKeyFactory cacheKeyFactory;
 
+    /**
+     * Close the list, replacing any close still waiting.
+     */
     public TaskCloseListOperation(CacheKeyFactory cacheKeyFactory, String partitionId) {
+        this(cacheKeyFactory, partitionId, QueuedClosePolicy.REPLACE);
+    }
+
+    /**
+     * Close the list, treating a close still waiting as told by queuedClosePolicy.
+     */
+    public TaskCloseListOperation(CacheKeyFactory cacheKeyFactory, String partitionId, QueuedClosePolicy queuedClosePolicy) {
         super(cacheKeyFactory);
+        this.queuedClosePolicy = queuedClosePolicy;
         targetKey = getTaskListKey(cacheKeyFactory, partitionId);
         this.cacheKeyFactory = cacheKeyFactory;
         // The client modification key is built for the task type with no id, so it is tied to the
@@ -97,30 +127,60 @@
 
     @Override
     public void doPendingOp() {
+        List<Job> waitingCloses = new ArrayList<Job>();
+        boolean otherJobs = false;
+        for (Job j : writeBackCache.getWriteBackJob(targetKey)) {
+            if (isWaitingClose(j)) {
+                waitingCloses.add(j);
+            } else {
+                otherJobs = true;
+            }
+        }
+        // Another job on the list may have been queued after the waiting close, which would then
+        // run too early to stand in for this one.
+        if (queuedClosePolicy == QueuedClosePolicy.REUSE && !otherJobs && !waitingCloses.isEmpty()) {
+            waitingCloses.remove(0);
+            cancelledBecauseDuplicate = true;
+        }
         // remove pending close list operations
-        for (Job j : writeBackCache.getWriteBackJob(targetKey)) {
-            // Only close-list jobs still in CREATED state are deleted; other job types and jobs in
-            // any other status stay queued, so repeated closes leave only the newest one waiting.
-            if (j.getStatus() == JobStatusEnum.CREATED) {
-                ICacheWriteBackEnqueuedOperation op = (ICacheWriteBackEnqueuedOperation) j.getValue();
-                if (op instanceof TaskCloseListEnqueuedOperation) {
-                    writeBackCache.deleteWriteBackJob(j);
-                }
-            }
-        }
-        // The list is marked pending even when no earlier job was removed.
+        // Other job types and jobs in any other status stay queued, so repeated closes leave only
+        // one waiting: the newest, or the reused one.
+        for (Job j : waitingCloses) {
+            writeBackCache.deleteWriteBackJob(j);
+        }
+        // The list is marked pending even when no earlier job was removed or one was reused.
         writeBackCache.updateListWriteBackStatePending(getTaskListKey(cacheKeyFactory, targetKey.getPartitionId()), true);
     }
 
+    /**
+     * Is this job a close-list job still in CREATED state ?
+     */
+    private static boolean isWaitingClose(Job j) {
+        if (j.getStatus() != JobStatusEnum.CREATED) {
+            return false;
+        }
+        ICacheWriteBackEnqueuedOperation op = (ICacheWriteBackEnqueuedOperation) j.getValue();
+        return op instanceof TaskCloseListEnqueuedOperation;
+    }
+
     
     @Override
     public ICacheWriteBackEnqueuedOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl> getEnqueuedOperation() {
-        // The flag starts false and nothing in this class sets it, so a set flag comes from
-        // elsewhere; when it is set, no job is queued.
+        // The flag starts false and doPendingOp sets it when a waiting close is reused; when it is
+        // set, no job is queued.
         if (this.cancelledBecauseDuplicate) {
             return null;
         }
         return new TaskCloseListEnqueuedOperation(getClientModifIdKey());
+    }
+
+    /**
+     * True when this operation queues no job of its own because a waiting close is reused; the
+     * client modification key of this operation is then carried by no job. Only meaningful after
+     * doPendingOp.
+     */
+    public boolean isCoveredByQueuedClose() {
+        return cancelledBecauseDuplicate;
     }
 
     /**
